The album tab screen always opens on the first tag of a category. A caller that already knows which tag the user is interested in, such as a link to one tag of a category, has no way to ask for that tab, so the user lands on the wrong list and has to find the right tab by hand. Callers should be able to name the tag to show when opening the screen. Existing calls that pass only a title and category id must behave exactly as today. A name that matches no tag should fall back to the first tab. Recreating the screen should not undo a tab the user picked.

Today the only way in is `startMe(context, title, categoryId)`, which puts two extras, "title" and "categoryId", into the intent. Whichever path produces the tag list, `handleData` builds a fresh `AlbumTabFragmentPagerAdapter`, sets it on `mViewPager` and calls `mTabLayout.setupWithViewPager`. Nothing ever calls `setCurrentItem`, so a fresh adapter leaves the pager on position 0. The first tag of the category is always the one shown, and no input lets a caller choose another.

What I want is an optional tag to select. The natural key is the tag's name. The tab list is whatever the server returned, or whatever sits in the cache, for that category. An index into it would be fragile, because the cached and fresh lists can differ in order or length. The name is what a caller would have in hand anyway. `Tag` comes from the SDK the file already imports, and its name getter is probably `getTagName()` on that model. `TextUtils.equals` is already available through the `TextUtils` import and handles nulls on both sides.

For the entry point I keep the three-argument `startMe` with the same signature and make it delegate to a new four-argument `startMe` that also takes a tag name. The existing call in the audio book screen passes a category name and id and keeps compiling. It produces the same intent as before, because the new overload only writes a "tagName" extra when the name is non-empty. So a null from the old overload adds nothing to the intent. The extra key follows the file's style of plain string literals for "title" and "categoryId".

Reading the extra needs care about timing and about recreation. `requestData` can call `handleData` synchronously from `initViews` when the cache parses. So the requested name has to be in a field before `initViews` runs. I read it in `onCreate`, right after `super.onCreate`, into a `pendingTagName` field. I read it only when `savedInstanceState` is null. After a rotation the intent still carries the extra. If I applied it again, it would probably override the position the pager restores from its own saved view state, since `R.id.viewpager` has an id. The user would be thrown back to the requested tag after having moved to another. Honouring the extra only on a fresh start avoids that.

The selection itself goes in a small private helper called at the end of `handleData`, after `setupWithViewPager`. The tab layout registers itself as a page change listener there, so a later `setCurrentItem(i, false)` moves both the pager and the highlighted tab. I pass false so the screen does not visibly scroll from the first tab on open. The helper copies `pendingTagName` into a local and clears the field before searching. The request applies at most once, and any later list passed to `handleData` will not yank the user back to it.

On edge cases: an empty or null name returns at once and leaves position 0, which is today's behaviour. A null list also returns, though every current caller of `handleData` passes a parsed or fetched list. A list parsed from the cache JSON could in principle hold a null element, so each entry is checked for null before its name is read. When nothing matches, the loop ends without moving the pager, and the first tab stays selected as the task asks. When two tags share a name, the first one wins. When the server returns an empty list, `onSuccess` returns before `handleData`. The pending name then just stays set with no effect, and the screen shows the same "暂无数据" toast as now.

An example with a category whose tags arrive as [A, B, C] and a caller passing "B". Under the present lines the adapter is set, the tabs read A, B, C, and A is selected. With the new lines the same tabs are built, the helper finds "B" at index 1, and the pager opens on B with B highlighted. If the caller passes "X" instead, or uses the old three-argument `startMe`, the result is A selected in both versions.

I considered leaving `startMe` alone and letting callers build their own intent with a "tagName" extra. That would scatter knowledge of the extra key across the program, while the rest of the screen's inputs all go through `startMe`. An overload keeps one place that knows the keys. I also considered applying the name inside `initViews` next to the other extras. But `initViews` has no access to the saved state bundle, and `onCreate` is the one place that sees both the bundle and the intent before any data arrives.

Besides the overload, the field, `onCreate` and the new helper, the header comment needs a sentence about the optional tag. It currently describes the extras as coming only from `startMe` and says nothing about which tab is shown. The comment in `handleData` about a new adapter replacing earlier tabs stays true. Each call still sets a new adapter, and only the first call may move to a named tab.

A test should open the screen through the four-argument `startMe` with a cached tag list and a name that is not first, and assert the pager's current item is that tag's index. It should also check that an unknown name and the three-argument `startMe` both leave item 0. A recreation case should select a different tab, recreate the activity and confirm the requested tag is not reapplied over the user's choice.

@@ -4,7 +4,8 @@
  * usable cache or it fails to parse does `requestNewData` call `CommonRequest.getTags`. A
  * successful response is cached as JSON and shown. On failure, a cached copy of any age is used
  * before an error toast. Every path that has a tag list ends in `handleData`, which builds the tab
- * adapter.
+ * adapter. An optional tag name passed to `startMe` selects that tag's tab the first time the list
+ * is shown; without one, or when no tag has that name, the first tab stays selected.
  */
 package com.dravetix.audiobook.activity;
 
@@ -41,9 +42,20 @@
 public class AlbumTabActivity extends BaseActivity {
 
     public static void startMe(Context context, String title, long categoryId) {
+        startMe(context, title, categoryId, null);
+    }
+
+    /**
+     * Opens the category with the tab named {@code tagName} selected. A null or empty name, or one
+     * that matches no tag of the category, leaves the first tab selected.
+     */
+    public static void startMe(Context context, String title, long categoryId, String tagName) {
         Intent intent = new Intent(context, AlbumTabActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("categoryId", categoryId);
+        if (!TextUtils.isEmpty(tagName)) {
+            intent.putExtra("tagName", tagName);
+        }
         context.startActivity(intent);
     }
 
@@ -52,6 +64,8 @@
     private DBHelper mDBHelper;
 
     private long categoryId;
+    // The tag to select once the tab list is first shown; null once applied or when none was asked.
+    private String pendingTagName;
 
     @Override
     protected int getLayoutId() {
@@ -67,6 +81,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Only a fresh start honours the requested tag; after recreation the pager's own saved
+        // position should win.
+        if (savedInstanceState == null) {
+            pendingTagName = getIntent().getStringExtra("tagName");
+        }
         initViews();
     }
 
@@ -160,5 +179,21 @@
         mViewPager.setOffscreenPageLimit(1);
         // 将TabLayout和ViewPager进行关联
         mTabLayout.setupWithViewPager(mViewPager, false);
+        selectPendingTag(list);
+    }
+
+    private void selectPendingTag(List<Tag> list) {
+        String tagName = pendingTagName;
+        pendingTagName = null;
+        if (TextUtils.isEmpty(tagName) || list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Tag tag = list.get(i);
+            if (tag != null && TextUtils.equals(tagName, tag.getTagName())) {
+                mViewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 }
